Syncing holidays from the device imports every calendar whose name looks like a holiday calendar, with no say in which ones. Someone subscribed to the holidays of two countries gets both sets stored, even if only one matters for their shifts. When the device has more than one holiday calendar, let the user tick which to import before anything is stored or wiped, with all of them ticked at first and a way to back out. With one such calendar or none, the sync should go on as it does today, with no extra question.

The sync decides by name alone which calendars to import. Inside the loop over the calendar rows, the display name is tested against four string resources, and any match sends that calendar's events on to be read through getEvents. Nothing between the user's answer and that test lets the user narrow the set. Both buttons of the wipe question call syncCalendarHolidays with only a context and a boolean, so the only thing the user can influence is whether stored holidays are cleared first.

That is too coarse for a device with several holiday calendars. A person who works in one country and follows another's holidays ends up with both in the shift list, and the next sync brings back whatever they have tidied away, because the name test matches again. The remedy belongs where the calendars are chosen, so I want a selection step that feeds the import.

The selection can sit either between the first confirmation and the wipe question, or after the wipe question. I prefer the second. The wipe answer is a boolean that is easy to carry forward, so the two button handlers call the selection with true or false and need no other change. Putting the selection earlier would mean threading a set of calendars through the wipe dialog, and that method is public and takes no arguments. Coming last also gives the flow a useful exit: today either answer to the wipe question starts the sync, whereas Cancel in the selection simply dismisses the dialog and leaves the database alone.

The selection and the import must agree on what a holiday calendar is. If each had its own copy of the four contains checks, they could drift, and the dialog might offer a calendar that the import then ignores. I therefore move the checks into one helper, isHolidayCalendar, in the same order and against the same resources, and use it in both places.

The same goes for opening the calendars. syncCalendarHolidays starts by building a cursor, with an unprojected query kept as a fallback if a reflective step throws. The selection needs the same cursor with the same column order, since the display name is read from index 2. Rather than write a second query, I let that opening part become openCalendars, which returns the cursor, and the import loop follows in its own method. The cost is that calendars are queried twice when a sync runs, once to list them and once to import. That is a small price for not holding a cursor open while a dialog waits for the user.

The existing two-argument syncCalendarHolidays is public, so it keeps its signature and its declared ParseException. It passes null for the calendar ids, and null means every holiday calendar, which is what it imports now. The new three-argument form is private. The program's create and edit screens only call holidayManager, whose name and parameters I have no reason to touch, so they are unaffected.

I identify calendars by their _id value and not by display name. The loop already reads that id to fetch the events, so the filter is one extra condition next to the name test. Ids also behave sensibly if the calendars change while the dialog is open: one that disappears is never met in the second query, and one that appears is not in the chosen set and is left out.

Take a device with calendar 3 named "Holidays in Canada", calendar 5 named "Holidays in France" and calendar 8 named "Work", and assume one of the resources holds the word "Holidays" and none matches "Work". Under the present lines, 3 and 5 both pass the test and both are read. Under the new ones, the dialog lists those two names, both ticked. If the user unticks the second and presses OK, the set holds only 3, so 5 passes the name test but fails the membership test, and its events are never fetched. Calendar 8 appears in neither case.

Now remove calendar 5 from that device. Only one id is collected, which is below two, so the selection calls the two-argument sync straight away with the user's wipe answer. Calendar 3 is imported just as it is now, with no additional dialog. A device with no matching calendar takes the same path. A question with a single possible answer would only add a tap, so I keep it away from those users.

Unticking everything and pressing OK gives an empty set rather than null, and the two must not be confused. No calendar satisfies an empty set, so nothing is read or stored. Nothing is wiped either, even after a yes to the wipe question, because the clearing is tied to importing the first non-empty holiday calendar, as the comment in the yes handler says. That is a harmless outcome, and I see no need for a special branch or a message for it.

A yes to the wipe still clears all stored holidays, not just those from the ticked calendars. I leave that meaning alone. It even helps here: somebody who already has an unwanted country stored can answer yes, untick that calendar and end up with only the rest. Answering no keeps what is stored, including earlier imports from a calendar that is now unticked, since unticking controls what is imported and is not a request to delete.

Two accounts can each carry a calendar with the same display name, and those would show as identical entries. I accept that for now. The name-and-date lookup mentioned in the no handler avoids storing the same event twice, so leaving both ticked does no damage. Adding the account name to the label would rely on another column position that the fallback cursor does not promise, which is a poor trade for a rare case.

For the dialog itself I use the platform's multi-choice list with a boolean array that starts all true, so pressing OK at once imports the same calendars as today. The buttons use the platform's own OK and Cancel texts, and the title reuses the sync string, so no new resource is needed. The OK handler catches ParseException and prints the trace in the same way as the wipe dialog's handlers. The header comment currently speaks of two dialogs and says either answer calls the sync, so it has to mention the conditional third one.

A test should pin down the boundary first: one matching calendar imports directly, and two bring up the choice. With two, it should check that OK with everything ticked imports both, that unticking one imports only the other, and that Cancel changes no stored row even after a yes to the wipe. An empty selection after a yes should likewise leave the table intact. Finally, a direct call to the two-argument syncCalendarHolidays should still import every matching calendar without showing a dialog.

@@ -4,8 +4,9 @@
  * the static mContext and builds the HolidayBDD, and then holidayManager loads every row and binds
  * the list, because every static method depends on those fields. The sync button opens two dialogs
  * in turn: the first confirms the sync, and the second asks whether to wipe stored holidays first.
- * Either answer to the second dialog calls syncCalendarHolidays, which copies events from
- * holiday-named calendars into the database and refreshes the list.
+ * If several calendars are holiday-named, a third dialog lets the user pick among them or cancel.
+ * After that syncCalendarHolidays copies events from the chosen calendars into the database and
+ * refreshes the list.
  */
 package com.pack.myshiftwork;
 
@@ -33,8 +34,12 @@
 import com.pack.myshiftwork.Utils.Methods;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.providers.android.calendar.CalendarProvider;
 import me.everything.providers.android.calendar.Event;
@@ -158,7 +163,7 @@
 				try {
 					// No still syncs but keeps stored holidays; duplicates are avoided later by
 					// the name-and-date lookup before each insert.
-					syncCalendarHolidays(mContext, false);
+					HolidayCalendarSelection(false);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -173,7 +178,7 @@
 				try {
 					// Yes passes true, so stored holidays are wiped once before the first
 					// non-empty holiday calendar is imported.
-					syncCalendarHolidays(mContext, true);
+					HolidayCalendarSelection(true);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -186,7 +191,81 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Lets the user pick which holiday calendars to import, then syncs them. With fewer than two
+	 * holiday calendars there is nothing to pick, so the sync starts at once.
+	 */
+	private static void HolidayCalendarSelection(final boolean isDeleteHolidays) throws ParseException{
+		final List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		Cursor cur = openCalendars(mContext);
+		if(cur !=null){
+			while (cur.moveToNext()) {
+				String displayName = cur.getString(2);
+				if(isHolidayCalendar(mContext, displayName)){
+					ids.add(cur.getInt(cur.getColumnIndex("_id")));
+					names.add(displayName);
+				}
+			}
+			cur.close();
+		}
+
+		if(ids.size() < 2){
+			syncCalendarHolidays(mContext, isDeleteHolidays);
+			return;
+		}
+
+		// Everything starts ticked, so confirming right away imports all holiday calendars.
+		final boolean[] checked = new boolean[ids.size()];
+		Arrays.fill(checked, true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getResources().getString(R.string.sync_with_google_calendar_));
+		builder.setCancelable(false);
+		builder.setMultiChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				// Nothing has been deleted or imported yet, so cancelling leaves the list as it is.
+				dialog.dismiss();
+			}
+		});
+
+		builder.setPositiveButton(mContext.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				Set<Integer> calendarIds = new HashSet<Integer>();
+				for (int i = 0; i < checked.length; i++) {
+					if(checked[i]){
+						calendarIds.add(ids.get(i));
+					}
+				}
+				try {
+					syncCalendarHolidays(mContext, isDeleteHolidays, calendarIds);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	public static void syncCalendarHolidays(Context context, boolean isDeleteHolidays) throws ParseException{
+		syncCalendarHolidays(context, isDeleteHolidays, null);
+	}
+
+	/**
+	 * Opens a cursor over the device calendars; the caller closes it. It may be null.
+	 */
+	private static Cursor openCalendars(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		// Unprojected query of the calendars table, kept as the cursor if any reflective step
 		// below throws.
@@ -225,6 +304,24 @@
 			Log.e("PickDemo", "Exception when determining CONTENT_URI", t);
 		}
 
+		return cur;
+	}
+
+	/**
+	 * A calendar qualifies when its display name contains any of four holiday string resources.
+	 */
+	private static boolean isHolidayCalendar(Context context, String displayName) {
+		return displayName.contains(context.getResources().getString(R.string.holidays))
+				|| displayName.contains(context.getResources().getString(R.string.holiday))
+				|| displayName.contains(context.getResources().getString(R.string.Holiday))
+				|| displayName.contains(context.getResources().getString(R.string.Holidays));
+	}
+
+	/**
+	 * Imports the holiday calendars whose ids are in calendarIds, or all of them when it is null.
+	 */
+	private static void syncCalendarHolidays(Context context, boolean isDeleteHolidays, Set<Integer> calendarIds) throws ParseException{
+		Cursor cur = openCalendars(context);
 		if(cur !=null){
 			while (cur.moveToNext()) {
 				// Index 2 is CALENDAR_DISPLAY_NAME only for the projected cursor, whose column
@@ -235,12 +332,8 @@
 
 				CalendarProvider calendarProvider = new CalendarProvider(context);
 
-				// A calendar qualifies when its display name contains any of four holiday string
-				// resources.
-				if(displayName.contains(context.getResources().getString(R.string.holidays)) 
-						|| displayName.contains(context.getResources().getString(R.string.holiday))
-						|| displayName.contains(context.getResources().getString(R.string.Holiday)) 
-						|| displayName.contains(context.getResources().getString(R.string.Holidays))){
+				if(isHolidayCalendar(context, displayName)
+						&& (calendarIds == null || calendarIds.contains(calendarID))){
 
 					List<Event> calendars = calendarProvider.getEvents(calendarID).getList();
 
